The check on the live-room home, that a room on air shows a blinking live mark after the pager moves to it, proves less than it claims. The helper it relies on accepts a blinking mark on any page the pager still holds, so a neighbouring room on air can satisfy it while the room actually on screen is idle. The same helper also crashes instead of failing cleanly when a held page has no animated live mark. The test should confirm that the room now on screen is the one whose mark runs, and say so plainly when it does not.

Today `liveMarkRuns` walks every child of the group it is given and returns true as soon as one child has its `video_live_btn` shown with a running `AnimationDrawable`. A view pager keeps more than the current page as children, probably the current page plus the neighbours within its offscreen limit. Those neighbours stay VISIBLE and attached, so `isShown()` is true for their marks as well. After `rooms.setCurrentItem(2)`, the assertion therefore passes if room 1 or room 3 happens to be on air, even when room 2's mark is idle. The comment above the check, "swiped to another room on air: its live mark blinks", promises something about the new room, and the helper does not deliver it.

The helper is fragile as well. It casts each child's `video_live_btn` to `ImageView` and its drawable to `AnimationDrawable` without checking either. A held page whose room is off air may carry a plain drawable, and then the test fails with a ClassCastException. A page without the mark at all gives a NullPointerException. Neither says what went wrong.

To check only the page on screen, I need to know which child is current. Pager children are not kept in position order, and the per-child position lives in package-private layout state. There is a simpler geometric test. The pager lays a page out at its padding-left plus its offset, and once scrolling has settled it scrolls to that same offset. So the current page is the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. I keep that in a small helper next to `pageTitles`. It takes a `ViewGroup`, so `liveMarkRuns` keeps its signature. It skips decor children through the public `isDecor` flag of `ViewPager.LayoutParams`, and it skips children with zero width that have not been laid out; when no child matches, it returns null.

That test only holds once the scroll has settled. A smooth `setCurrentItem(2)` probably advances through `computeScroll` while frames are drawn, and `frame()` only idles the looper without drawing. So I switch the call to `setCurrentItem(2, false)`, which jumps straight to the target scroll, and let `frame()` lay the pages out. The test still checks the same thing, and it no longer depends on an animation finishing. I also considered leaving the smooth scroll and drawing frames the way `pullDown` does, but that adds timing to a check that is about state, not motion.

`liveMarkRuns` then looks only at `currentPage(pages)`. It returns false when there is no current page, when the page has no `ImageView` mark, when the mark is not shown, or when the drawable is not a running `AnimationDrawable`. Returning false rather than throwing does not loosen anything, because the call sits inside `assertTrue`, so any of these cases still fails the test.

To make failures readable, the test first asserts that `rooms.getCurrentItem()` is 2 and that `currentPage(rooms)` is not null. After that, `assertTrue(liveMarkRuns(rooms))` can only be about the mark on room 2 itself.

As an example, take rooms where room 1 is on air and room 2 is not, with room 2's mark holding a static drawable. The present loop may reach room 1's child first and return true. If it reaches room 2's child first, the cast throws. With the new lines, the current page is room 2's child, its drawable is not an `AnimationDrawable`, and the helper returns false, so the assertion fails at the right place. When room 2 is on air and blinking, both versions return true.

No other file uses `liveMarkRuns` as far as I know. The helpers other tests call, `titles` and `frame`, are untouched. The two comments that described the old behaviour change with it: the helper's note about every child and the failing cast, and the test's note about a frame letting the page change settle.

@@ -271,9 +271,13 @@
         assertFalse(shownTexts(room).contains("数据请求异常"));
         // swiped to another room on air: its live mark blinks
         ViewPager rooms = (ViewPager) room.findViewById(R.id.videoViewPager);
-        rooms.setCurrentItem(2);
-        // A frame lets the page change settle before the live marks are checked.
-        frame();
+        // The jump has no smooth scroll, so the pager's scroll lands on room 2 without frames being
+        // drawn; a frame then lays the pages out before the page on screen is picked.
+        rooms.setCurrentItem(2, false);
+        frame();
+        assertEquals(2, rooms.getCurrentItem());
+        // Only the room on screen counts: a neighbour the pager keeps offscreen may blink too.
+        assertNotNull(currentPage(rooms));
         assertTrue(liveMarkRuns(rooms));
         room.findViewById(R.id.tvPay).performClick();
         // Buying without a login opens FirstLoginActivity.
@@ -309,16 +313,17 @@
     // ---- helpers ----
 
     static boolean liveMarkRuns(ViewGroup pages) {
-        // Checks every page child of the pager and is true once one has its video_live_btn shown
-        // with a running AnimationDrawable. Each child must have that view holding an
-        // AnimationDrawable, or the cast fails.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            android.widget.ImageView live = (android.widget.ImageView) pages.getChildAt(i).findViewById(R.id.video_live_btn);
-            if (live.isShown() && ((android.graphics.drawable.AnimationDrawable) live.getDrawable()).isRunning()) {
-                return true;
-            }
-        }
-        return false;
+        // Checks only the page on screen: a pager keeps its neighbours as shown children too, so one
+        // of them blinking must not pass for the current room. True when that page has its
+        // video_live_btn shown with a running AnimationDrawable; a page without the mark, or with
+        // another drawable, gives false instead of failing a cast.
+        View page = currentPage(pages);
+        if (page == null) return false;
+        View live = page.findViewById(R.id.video_live_btn);
+        if (!(live instanceof android.widget.ImageView) || !live.isShown()) return false;
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) live).getDrawable();
+        return drawable instanceof android.graphics.drawable.AnimationDrawable
+                && ((android.graphics.drawable.AnimationDrawable) drawable).isRunning();
     }
 
     /** Lets a frame run (layout of rows just filled). */
@@ -336,6 +341,22 @@
             list.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return list;
+    }
+
+    /**
+     * The page child laid out where the pager is scrolled to, that is the page on screen; null when
+     * no laid-out page sits there. Decor children such as a tab strip are skipped.
+     */
+    static View currentPage(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The list of the home pager's page at this position. */
